On a fresh install the first tap on the plot camera button only asks for camera permission. Once the user allows it, nothing happens and they have to find and tap the button again. That second tap is easy to miss in the field. When the user grants permission from that prompt, the camera should open straight away. A denial should still show the existing message.

Today the camera button's listener checks `Manifest.permission.CAMERA` on every tap. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns without starting the camera. The answer arrives in `onRequestPermissionsResult`. There, `case 1` holds an empty block for the granted branch and only reacts to a denial, with the "Permission denied to Start Camera" toast. The comment in the listener admits the user must tap again after granting. That is the gap: the user's intent to take a photo is lost at the exact moment they agree to it.

The direct fix is to act on the grant where the result is delivered. The granted branch should call `startCameraActivity()`, the same method the listener calls when the permission is already held. The photo then follows the same path in both cases: the file name, the FileProvider URI, the `CONTENT_REQUEST` result and the EXIF tagging in `onActivityResult` are unchanged. I considered remembering a "pending photo" flag and starting the camera from `onResume`. That adds state, and the permission callback already tells us exactly what we need.

The request code 1 currently appears as a literal in two places, the `requestPermissions` call and the `case` label. Since the callback now launches the camera, those two uses must stay in step. I will name the code as a `private static final int` next to `CONTENT_REQUEST` and use it in both places. Its value stays 1 and it is a compile-time constant, so the `switch` label remains valid. The comments in the listener and in the callback that describe the old "tap again" behaviour become false and must be rewritten.

Edge cases:
- If the user dismisses the prompt without answering, `grantResults` is empty. The existing `grantResults.length>0` test sends that to the denial toast, as today.
- If the activity is recreated while the permission dialog is showing, the callback lands on the new instance after `onCreate`. `ImageSavePath`, `PlotNo` and the other fields are already read from the intent extras, so `startCameraActivity()` has what it needs. `imageCount` will be 0 there, as it is for any recreated screen.
- When the permission is already granted, the listener path does not change, so the camera-across-recreation test that taps `R.id.frm3cCamera` should behave as before.

A test should deny the permission, tap the button, grant it through the result callback, and assert that an `ACTION_IMAGE_CAPTURE` intent was started with request code 1337. A second case should answer with a denial and assert the toast and that no capture intent was started.

For example, with `PlotNo` "4" and no permission yet:
- Today, a tap followed by a grant leaves the screen idle. No file path is set and no intent is fired.
- With the change, the same grant immediately launches the camera for a file named "43C_0_" plus the current HHmmss plus ".jpg". This is the same name a second manual tap would have produced, apart from the time.
- A denial gives the same toast under both versions.

@@ -65,6 +65,11 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int CONTENT_REQUEST = 1337;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches it to open the
+     * camera as soon as the user grants access.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     private File output = null;
     String imageName="";
     String SavedImagePath;
@@ -369,12 +374,12 @@
             @Override
             public void onClick(View v) {
                 // The permission is checked on every tap. If it is missing, the request is made
-                // and the camera does not start; after the user grants it, they must tap again,
-                // because onRequestPermissionsResult only reacts to a denial.
+                // here and onRequestPermissionsResult starts the camera once the user grants it,
+                // so no second tap is needed.
                 int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
                 if(result != PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(frm3c.this,new String[]{Manifest.permission.CAMERA},1);
+                    ActivityCompat.requestPermissions(frm3c.this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
                 }
                 else
                 {
@@ -492,10 +497,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            // Request code 1 is the camera request from addListenerOnCameraClick. A grant does
-            // nothing here; only a denial shows a toast.
-            case 1: if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){ }
-            else { Toast.makeText(getApplicationContext(), "Permission denied to Start Camera", Toast.LENGTH_SHORT).show(); }
+            // CAMERA_PERMISSION_REQUEST is the camera request from addListenerOnCameraClick. A
+            // grant opens the camera straight away, as the tap that asked for it intended; a
+            // denial, or a prompt dismissed without an answer, shows a toast.
+            case CAMERA_PERMISSION_REQUEST:
+                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+                { startCameraActivity(); }
+                else { Toast.makeText(getApplicationContext(), "Permission denied to Start Camera", Toast.LENGTH_SHORT).show(); }
                 break; }
     }
 
